GradientRecord stores indices and records side by side but offers nothing that connects them. Anyone who wants the entries in path order has to index one array with values from the other, narrowing long values and guarding the range by hand. Nor can a caller ask whether the data hangs together. Let the record hand out the entry behind one index, or all entries in index order, and report the first index that points outside the records and whether the extent agrees with them. A bad index must fail clearly. Setters, getters and equality keep accepting and returning what they do today.

The class describes itself as a base for paths with multiple indices, yet what it does with the indices is limited to storing, returning, comparing and hashing them. setIndices assigns the array, setRecords assigns the other array, and neither looks at its counterpart. The relation between the two, which is the point of keeping both in one record, is left to whoever reads them.

That relation is easy to get wrong in Java. The indices are long values and an array subscript has to be an int, so every reader needs a cast. A cast silently drops the upper 32 bits, which means a range check made after the cast tests a different number from the one stored. It is better to have that rule in one place, next to the data.

Take an extent of 3, records A, B, C and indices 0, 2, 1, 2. Today a caller gets the two arrays back and has to build A, C, B, C alone. With the new lookup, getIndexedRecords returns exactly those four entries, with C twice because it is indexed twice, and getIndexedRecord(1) returns C. The completeness check answers true, since three records match the extent and every index lies between 0 and 2.

Now take the same records with indices 0 and 0x100000000. Today the setter stores them without a word, and a reader that writes records[(int) indices[1]] receives A, because the cast yields 0. With the new code findUnresolvedIndex returns 1, and getIndexedRecord(1) throws an IllegalStateException saying that index 4294967296 at position 1 is outside the 3 records. The comparison therefore has to happen on the long, before the cast, and I want a comment there so nobody tidies it away.

I read an index as a zero-based position in the records. The names and the class summary point that way, but none of the code around the setters uses the values, so this is probably right rather than proven. Before merging I would check it against the code that fills these arrays. I also state the meaning in the class summary, so that the lookup and its assumption stand together.

The obvious alternative is to validate in the setters. I decide against it for two reasons. A file may carry a bad index, and a reader that today loads such a record and ignores the fault would suddenly fail. Besides, the setters can be called in any order, so setIndices may well run before there are any records to check against. Asking on demand avoids both problems.

Another option is to resolve the entries once when an array is set and keep the result. The comment in setIndices rules that out: the array is stored as given, and a later change by the caller shows through getIndices. A kept result would go stale at that moment. So each lookup reads the current arrays, and I extend that comment to say that the lookups see such changes as well. The cost is one pass per call, which seems fair for an array the caller asks for.

For a bad index I prefer an exception to a null in the result. The records array can itself hold a null entry, and the lookup returns such an entry as it is, so null cannot also mean that the index missed. A caller that prefers to tolerate damage can ask findUnresolvedIndex first, or look entries up one by one. A position outside the indices is a different mistake, made by the caller and not by the data, so it gets an IndexOutOfBoundsException with its own message.

The extent is documented as the point count, and setExtent takes any value. I compare it with the number of stored records in isGradientComplete, but I do not let it limit the lookup. If the extent says 2 while three records are present, index 2 still resolves to the third one, and only the completeness check answers false. Mixing the two would make a wrong count look like a wrong index, and a caller that never sets the extent would get no entries at all.

The step stays out of all this. Its setter says nothing beyond that it sets the step, and I do not want to invent a grouping rule from the name alone. A short comment in setStep records that the lookups ignore it, which is more honest than leaving a reader to wonder whether it was forgotten.

The constructor leaves both arrays null and the extent at 0. In that state getIndexCount gives 0, getIndexedRecords gives an empty array, and the completeness check is true, because zero records match an extent of zero and there is no index to miss. I mention this in the constructor comment, since true for an unfilled record may surprise somebody. Indices without records are the opposite case: the first index is already unresolved, so findUnresolvedIndex returns 0.

Equality needs no new condition. Everything I add is computed from fields that equalsGradient already compares, and there is no new state. Its comment says that extent and step are not checked against the array lengths, which remains true of the comparison but would now mislead about the class, so I point from there to the check that covers the extent. Two records with the same wrong extent still compare equal.

The additions are public and final, matching the accessors around them. The class calls itself a base class, so it probably has subclasses, and a final method clashes with a subclass method of the same signature. I keep the names specific to indices and to the gradient for that reason, but a full build is still the way to confirm it. The two helpers that count records and test a position are private, because no caller needs them.

Tests should pin the order and the repetition with 0, 2, 1, 2, and the failure with 0x100000000 as well as with -1 and with an index equal to the number of records. They should also cover an untouched record, indices set before records, an extent that disagrees while all indices resolve, and a change made to the caller's array after setIndices. One more case is worth having: the returned array is new on each call, so writing into it must leave getRecords as it was.

@@ -6,6 +6,8 @@
 
 /// <summary>
 /// Represents a base class for paths with multiple indices.
+/// Each index is the zero-based position of an entry in the records, and the indices give the
+/// order in which those entries are visited.
 /// </summary>
 public class GradientRecord extends RecordBase
 {
@@ -32,6 +34,7 @@
 
     /**
      * Bounds, indices and records stay null, and extent and step 0, until set.
+     * In that state there is nothing to resolve, so isGradientComplete returns true.
      */
     public GradientRecord(EmfRecord header)
     {
@@ -60,6 +63,7 @@
 /// Sets point count.
 /// </summary>
 public final void setExtent(long value) {
+        // Stored unchecked; isGradientComplete tells whether it agrees with the records.
         extent = value;
     }
     /// <summary>
@@ -72,6 +76,7 @@
 /// Sets the step.
 /// </summary>
 public final void setStep(long value) {
+        // The index lookups and isGradientComplete do not take the step into account.
         step = value;
     }
     /// <summary>
@@ -84,8 +89,33 @@
 /// Sets the indices.
 /// </summary>
 public final void setIndices(long[] value) {
-        // The array is stored as given, so later changes by the caller show through getIndices.
+        // The array is stored as given, so later changes by the caller show through getIndices and
+        // through every lookup that follows the indices.
         indices = value;
+    }
+
+    /**
+     * Number of indices, 0 while none are set.
+     */
+    public final int getIndexCount()
+    {
+        return indices != null ? indices.length : 0;
+    }
+
+    /**
+     * Position in the indices of the first one that points outside the records, or -1 when all of
+     * them point at an entry.
+     */
+    public final int findUnresolvedIndex()
+    {
+        for (int i = 0; i < getIndexCount(); i++)
+        {
+            if (!isRecordPosition(indices[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /// <summary>
 /// Gets the records.
@@ -100,11 +130,67 @@
         records = value;
     }
 
+    /**
+     * Entry of the records that the index at the given position points at.
+     *
+     * @throws IndexOutOfBoundsException if there is no index at that position
+     * @throws IllegalStateException if the index points outside the records
+     */
+    public final com.belvovio.metadata.internal.core.graphics.shared.internal.imaging.PathSegment getIndexedRecord(int position)
+    {
+        if (position < 0 || position >= getIndexCount())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getIndexCount() + " indices.");
+        }
+        long index = indices[position];
+        if (!isRecordPosition(index))
+        {
+            throw new IllegalStateException("Index " + index + " at position " + position + " is outside the " + countStoredRecords() + " records.");
+        }
+        return records[(int) index];
+    }
+
+    /**
+     * Entries of the records in the order of the indices; an entry that is indexed twice comes twice.
+     * The array is new on every call, and empty while no indices are set.
+     *
+     * @throws IllegalStateException if any index points outside the records
+     */
+    public final com.belvovio.metadata.internal.core.graphics.shared.internal.imaging.PathSegment[] getIndexedRecords()
+    {
+        com.belvovio.metadata.internal.core.graphics.shared.internal.imaging.PathSegment[] result =
+                new com.belvovio.metadata.internal.core.graphics.shared.internal.imaging.PathSegment[getIndexCount()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = getIndexedRecord(i);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the extent equals the number of records and every index points at one of them.
+     */
+    public final boolean isGradientComplete()
+    {
+        return extent == countStoredRecords() && findUnresolvedIndex() < 0;
+    }
+
+    private boolean isRecordPosition(long index)
+    {
+        // Compared as a long: after a cast to int, 0x100000000 would pass as position 0.
+        return index >= 0 && index < countStoredRecords();
+    }
+
+    private int countStoredRecords()
+    {
+        return records != null ? records.length : 0;
+    }
+
     protected final boolean equalsGradient(GradientRecord other)
     {
         // Six parts must match: base fields, bounds, extent, step, indices through equalLongArrays
         // and records through equalObjectArrays. Extent and step are not checked against the array
-        // lengths.
+        // lengths here; for the extent, isGradientComplete does that.
         return super.equalsBase(other) && ObjectUtil.equalObjects(bounds, other.bounds) && extent == other.extent && step == other.step && MetafileHelper.equalLongArrays(indices,other.indices) && MetafileHelper.equalObjectArrays(records,other.records);
     }
 
